The Wi-Fi P2P broadcast receiver is harder to read than it should be. The intent filter is built from five near-identical `addAction` calls. In `onReceive`, the connection-changed case nests an anonymous callback and an if/else four levels deep inside the switch. The discovery case uses a full if/else only to choose between two log messages.

I'd like the receiver tidied so that:
- the set of handled actions reads as one list;
- the switch stays short enough to scan.

Nothing callers see may change: the same filter contents and order, the same listener calls, the same log text and ordering.

The receiver does two things. `getIntentFilter` builds an `IntentFilter` by calling `addAction` five times, with a short comment above each call. The actions go in this order: state changed, peers changed, connection changed, discovery changed, this-device changed. `onReceive` then switches on the intent's action and turns broadcasts into calls on the `DirectActionListener`.

Both halves are awkward. In the filter, the five calls differ only in their constant, so the real content (which actions, in what order) is buried in repetition. In `onReceive`, the connection-changed case is the heaviest part of the switch. It:
- reads the `NetworkInfo` extra;
- branches on `isConnected()`;
- builds an anonymous `ConnectionInfoListener` that forwards to `onConnectionInfoAvailable`;
- logs in both arms.

All of that sits at switch-case indentation, so the case is long and pushes the other, short cases apart. The discovery case also spends five lines of if/else on nothing but picking one of two log strings before it reports the self device.

For the filter, I want the five action constants in one private static array, in the same order. `getIntentFilter` then loops over it and calls `addAction` for each. The per-action comments move onto the array entries, so nothing documented is lost. The existing note that each action matches a case in `onReceive` stays with the array, where it still holds.

The array stays private and is only read, so sharing one instance across calls is harmless. Each call still returns a fresh `IntentFilter`.

I considered going further and driving the switch itself from the array. The switch needs compile-time constants, though, and each case does something different, so a table of actions would not replace it. The array only serves the registration side. That is also where the repetition actually is.

For the connection case, I'll move the whole body into a private method that takes the intent. The case shrinks to a single call followed by its `break`. I'll keep the body exactly as it is:
- the `"CONNECTION_CHANGED"` print first;
- the `getParcelableExtra` read;
- the comment noting that the extra is used without a null check;
- the same anonymous callback;
- the same prints in the same positions relative to the listener calls.

I'll deliberately leave the missing null check alone. This is a tidy-up, and a broadcast without `EXTRA_NETWORK_INFO` should fail the same way it does now.

I weighed extracting every case into its own method, so that `onReceive` becomes a pure dispatcher. That would re-indent and move nearly the whole method for little gain. The state, peers and this-device cases are already only a few lines each. Their if/else and null-check quirks read fine where they are. The connection case is the only one whose nesting actually hurts.

I also considered a single helper for reporting the self device, shared by the this-device and discovery cases. That would be wrong here. The this-device case forwards the device even when the extra is absent. The discovery case forwards it only when it is non-null. The comment in the this-device case notes this difference, so merging them would change what the listener receives.

For the discovery case, the if/else collapses to one `System.out.println` with a conditional expression. It compares `discoveryState` to `WIFI_P2P_DISCOVERY_STARTED`, as now. The default stays `WIFI_P2P_DISCOVERY_STOPPED` when the extra is missing, so a missing extra still logs "服务器搜索结束". The comment above says only a log line differs before the self device is reported. That stays accurate, because the self-device lookup and its null check follow unchanged.

Example one: a discovery broadcast whose `EXTRA_DISCOVERY_STATE` equals `WIFI_P2P_DISCOVERY_STARTED` and whose intent carries no device extra. Today the if branch prints "服务器搜索开始", `selfDevice` is null, and the listener is not called. Afterwards the conditional expression picks the same string, prints it once, and the same null check again skips the listener.

Example two: a connection-changed broadcast whose `NetworkInfo` reports connected. Today `onReceive` calls `requestConnectionInfo` with the stored `mChannel`, then prints "已连接p2p设备". The listener hears `onConnectionInfoAvailable` later, when the framework calls back. Afterwards the case calls the new method with the same intent. That method makes the same request with the same channel and prints the same line. The callback arrives the same way, after `onReceive` has returned.

A disconnected `NetworkInfo` still calls `onDisconnection` before printing "连接状态为断开".

The moved callback still refers to `mDirectActionListener`, `mWifiP2pManager` and `mChannel` through the instance, since the new method is an instance method. No captured variables change.

No new imports are needed. `NetworkInfo`, `WifiP2pInfo` and `WifiP2pManager` are already imported. The array and the loop need nothing beyond the language itself.

Callers probably register this receiver with `getIntentFilter`. That method keeps its name, its static signature, and its output: a filter containing the same five actions in the same order.

A test should pin down the following:
- `getIntentFilter` reports five actions, with `countActions()` equal to five, and `getAction(i)` returns them in the original order.
- For each action, `onReceive` with a mocked listener and manager triggers the same calls as before.
- A connected `NetworkInfo` leads to exactly one `requestConnectionInfo` with the stored channel, and that callback forwards its info to the listener.
- A disconnected one leads to `onDisconnection`.
- A discovery broadcast without a device extra does not reach the listener.
- A this-device broadcast without one still passes null through.

@@ -24,6 +24,20 @@
 public class DirectBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "DirectBroadcastReceiver";
 
+    // Each action listed here matches one case in onReceive, registered in this order.
+    private static final String[] ACTIONS = {
+            //Broadcast intent action indicating that Wi-Fi p2p has been enabled or disabled
+            WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION,
+            //获取p2p设备列表更改
+            WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
+            //连接状态
+            WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION,
+            //查找peers模式变化
+            WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION,
+            //获取设备信息
+            WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION
+    };
+
     private WifiP2pManager mWifiP2pManager;
     private WifiP2pManager.Channel mChannel;
     private DirectActionListener mDirectActionListener;
@@ -41,19 +55,10 @@
 
     //获取广播过滤器
     public static IntentFilter getIntentFilter(){
-        // Each action added here matches one case in onReceive.
         IntentFilter intentFilter = new IntentFilter();
-        //Broadcast intent action indicating that Wi-Fi p2p has been enabled or disabled
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-        //获取p2p设备列表更改
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-        //连接状态
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        //查找peers模式变化
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
-        //获取设备信息
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
@@ -86,24 +91,7 @@
                     }
                     break;
                 case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
-                    System.out.println("CONNECTION_CHANGED");
-                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                    // The network info extra is used without a null check here.
-                    if(networkInfo.isConnected()){
-                        // Connection details arrive later through this callback, so the listener
-                        // hears of them after onReceive returns.
-                        mWifiP2pManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
-                            @Override
-                            public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
-                                mDirectActionListener.onConnectionInfoAvailable(wifiP2pInfo);
-                            }
-                        });
-                        System.out.println("已连接p2p设备");
-                    }else{
-                        //连接不成功
-                        mDirectActionListener.onDisconnection();
-                        System.out.println("连接状态为断开");
-                    }
+                    handleConnectionChanged(intent);
                     break;
                 case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
                     WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
@@ -115,11 +103,8 @@
                     // A missing extra is treated as discovery stopped. Either way, only a log line
                     // differs before the self device, if present, is reported.
                     int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE,WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
-                    if(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED){
-                        System.out.println("服务器搜索开始");
-                    }else{
-                        System.out.println("服务器搜索结束");
-                    }
+                    System.out.println(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED
+                            ? "服务器搜索开始" : "服务器搜索结束");
                     WifiP2pDevice selfDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                     if (selfDevice != null) {
                         mDirectActionListener.onSelfDeviceAvailable(selfDevice);
@@ -130,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Handles a connection change: a live connection fetches WifiP2pInfo through the stored
+     * manager and channel, anything else is reported as a disconnection.
+     */
+    private void handleConnectionChanged(Intent intent) {
+        System.out.println("CONNECTION_CHANGED");
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        // The network info extra is used without a null check here.
+        if(networkInfo.isConnected()){
+            // Connection details arrive later through this callback, so the listener hears of
+            // them after onReceive returns.
+            mWifiP2pManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
+                @Override
+                public void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
+                    mDirectActionListener.onConnectionInfoAvailable(wifiP2pInfo);
+                }
+            });
+            System.out.println("已连接p2p设备");
+        }else{
+            //连接不成功
+            mDirectActionListener.onDisconnection();
+            System.out.println("连接状态为断开");
+        }
+    }
 }
